The clear button on our text field misfires. On a multi-line field, any tap on the right edge empties the whole text, even far below the icon. A press that starts elsewhere and is released over the icon also clears it, and a disabled field can be cleared. Setting text in code on an unfocused field shows the icon. Any screen that sets its own focus listener silently breaks the icon. Screens also have no way to learn that the user cleared the field. The icon should only react to a deliberate tap on it, and callers should be able to register to be told about a clear.

The field's clear behaviour comes from four spots that work against each other. `onTouchEvent` looks only at `ACTION_UP`. It clears whenever the release x lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. `onFocusChange` shows the icon on focus gain when there is text and hides it on loss. `onTextChanged` shows or hides it on every edit and ignores focus, which its own comment admits. `initView` registers the view as its own focus listener through the public `setOnFocusChangeListener`.

The hit test has no vertical check at all, so the whole right-hand column of the view counts as the icon. Take a view 600 wide and 300 high, with 20 padding on every side and a 48 by 48 icon. The active band is x between 532 and 580, at any y. A tap at (550, 270) near the bottom of a multi-line field wipes the text, even though the icon is drawn around the vertical middle. TextView centres its right compound drawable between the compound paddings. So the icon actually occupies y from 20 + (260 − 48) / 2 = 126 to 174.

The test also knows nothing about where the press started. A user who presses at (100, 150) to place the cursor, drags right, and lets go at (550, 150) gets the text cleared. Nothing is checked against `isEnabled()` either. The clear runs before `super.onTouchEvent`, so a disabled field still empties itself.

On visibility, the file's header says the icon shows "while it has content and focus", but `onTextChanged` contradicts that. Any `setText` on an unfocused field with non-empty text makes the icon appear. The earlier test then lets a tap on that unfocused field clear it outright.

Focus handling is fragile too. The view installs itself as its `OnFocusChangeListener`. Any screen that calls `setOnFocusChangeListener` for its own purposes replaces it. After that the icon no longer appears on focus or disappears on blur. Finally, `setText("")` is the only effect of a clear. A screen that wants to reset search results or re-validate when the user taps the icon has to guess at it from a generic text watcher.

I want to rework the clear interaction as one feature, not patch each symptom. The press should be tracked from `ACTION_DOWN`. A new boolean records whether the down landed on the icon. `ACTION_UP` clears only when that flag is set, the view is enabled, and the release is also on the icon. `ACTION_CANCEL` resets the flag, and so does any event that arrives while the icon is hidden. That last case covers the icon vanishing mid-press because the text changed or focus moved. Every event is still handed to `super.onTouchEvent`, as now, so cursor placement and focus requests keep working.

The hit test moves into its own private method and gains a vertical band. Horizontally it keeps the existing bounds and comparisons: strictly greater than the left edge and strictly less than `getWidth() - getPaddingRight()`. Vertically it mirrors how TextView places the right drawable. The top is `getCompoundPaddingTop()` plus half of the content height minus the icon height. The content height is `getHeight()` minus both compound paddings. I use the compound paddings rather than the plain ones because they include any top or bottom drawable, and that is what TextView centres within. The icon's bounds are set to its intrinsic size in `initView`. So intrinsic width and height match what is drawn.

I considered keeping the full-height column and only adding the down/up pairing. That leaves the multi-line case broken, which is the most surprising of the misfires. For a single-line field the new band is close to the old one in practice, since the view's height is roughly the icon plus padding. Another option was to enlarge the band with some tolerance. I have no value in the code to ground such a slack on, so I stick to the drawn area.

The visibility fix is to require focus in `onTextChanged`, using `isFocused()` together with the length check. `onFocusChange` already decides what happens when focus arrives. So a programmatic `setText("abc")` on an unfocused field now leaves the icon hidden, and it appears once the field gains focus. One consequence callers may notice is that an unfocused field cannot be cleared by its first tap any more. At `ACTION_DOWN` the icon is hidden, so the pressed flag is false. Focus is only taken during that tap's `ACTION_UP` in the superclass. The icon then shows and a second tap clears. That matches the documented "content and focus" rule.

To protect the icon logic from outside focus listeners, `initView` registers through `super.setOnFocusChangeListener(this)`. The view then overrides `setOnFocusChangeListener` to store the caller's listener in a field. `onFocusChange` updates the icon as before and then forwards the same `v` and `hasFocus` to the stored listener. Existing callers keep the same method and get the same callback, and the icon keeps working. There is one edge I guard explicitly. `getOnFocusChangeListener()` still returns the view itself. If someone hands that back in, storing it would make `onFocusChange` call itself forever. So passing the view itself is treated as clearing the outside listener, and so is `null`.

For notification I add a small public nested interface with a single method that receives the view, plus a setter for it. A private helper performs the clear with `setText("")` and then calls the listener if one is set. The text watcher has already run at that point, so the listener sees an empty field with the icon hidden. This is the one name callers must use, and it is purely additive. Nothing that compiles today changes meaning.

Other parts stay as they are. `setClearIconVisible` still swaps only the right drawable and keeps the other three. `shake` and `shakeRightToLeft` are untouched. The header comment at the top describes the old hit test, so it gets rewritten to say that a clear needs the press to start and end inside the drawn icon. It also mentions that outside focus listeners are kept and that a clear listener exists.

Tests should pin the following with the 600 by 300, 20-padding, 48-pixel setup. Down and up at (550, 150) on a focused, enabled field with text clears it and calls the listener once. Down and up at (550, 270) does not clear, where today it does. Down at (100, 150) with up at (550, 150) does not clear. A disabled field does not clear. `setText("abc")` while unfocused leaves the right compound drawable null. A listener set with `setOnFocusChangeListener` receives focus changes while the icon still toggles. Passing the view's own `getOnFocusChangeListener()` back in does not recurse.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon as its right compound drawable while it has content and
  * focus, and empties the text when that icon is tapped. Focus changes and text changes both drive
- * setClearIconVisible, and onTouchEvent tests the tap position against the icon's width. A static
- * helper builds a horizontal shake animation.
+ * setClearIconVisible, and onTouchEvent clears only when a press both starts and ends inside the
+ * icon's drawn area of an enabled field. A focus listener set from outside is kept and still
+ * called, and an optional listener is told after each clear. A static helper builds a horizontal
+ * shake animation.
  */
 package com.brametec.useek.widget;
 
@@ -31,6 +33,21 @@
 	 */
 	private Drawable clearIcon;// 图标
 
+	/**
+	 * Whether the current press went down on the clear icon; a clear needs both down and up on it.
+	 */
+	private boolean clearIconPressed;
+
+	/**
+	 * Focus listener set by users of this view; kept here because this view listens to focus itself.
+	 */
+	private View.OnFocusChangeListener externalFocusListener;
+
+	/**
+	 * 清除内容后的回调
+	 */
+	private OnClearListener onClearListener;
+
 	public UKClearEditText(Context context) {
 		this(context, null);
 	}
@@ -55,8 +72,8 @@
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 		// 设置默认不显示
 		setClearIconVisible(false);
-		// 设置需要更改焦点
-		setOnFocusChangeListener(this);
+		// 设置需要更改焦点; registered on the superclass so outside listeners set later do not replace it
+		super.setOnFocusChangeListener(this);
 		// 绑定发生改变
 		this.addTextChangedListener(this);
 	}
@@ -65,21 +82,55 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		//设定触摸在清除图标上
 		if (getCompoundDrawables()[2] != null) {
-			//触摸类型为点击事件
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				//判断触摸的范围是否在清除图标上
-				boolean touchable = event.getX() > (getWidth()
-						- getPaddingRight() - clearIcon.getIntrinsicWidth())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				
-				//是触摸到清除图标上，则清除内容
-				if (touchable) {
-					this.setText("");
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remembers whether the press started on the icon.
+				clearIconPressed = isTouchOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				//是触摸到清除图标上，则清除内容; the press must start and end on the icon
+				if (clearIconPressed && isEnabled() && isTouchOnClearIcon(event)) {
+					clearText();
 				}
+				clearIconPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearIconPressed = false;
+				break;
+			default:
+				break;
 			}
+		} else {
+			// The icon is hidden, so no press can be on it.
+			clearIconPressed = false;
 		}
 		// Always delegated so cursor placement and focus still work, including after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸的范围是否在清除图标上
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		// The right drawable is drawn vertically centred between the compound paddings.
+		int contentTop = getCompoundPaddingTop();
+		int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+		int top = contentTop + (contentHeight - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() >= top && event.getY() <= bottom;
+	}
+
+	/**
+	 * 清除内容并通知回调
+	 */
+	private void clearText() {
+		this.setText("");
+		if (onClearListener != null) {
+			onClearListener.onClear(this);
+		}
 	}
 
 	@Override
@@ -90,6 +141,26 @@
 		} else {
 			setClearIconVisible(false);
 		}
+		// Passes the change on to a listener set by users of this view.
+		if (externalFocusListener != null) {
+			externalFocusListener.onFocusChange(v, hasFocus);
+		}
+	}
+
+	/**
+	 * Keeps the given listener alongside this view's own focus handling instead of replacing it.
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		// Passing this view back in would make it call itself; treat it as removing the outside listener.
+		externalFocusListener = (l == this) ? null : l;
+	}
+
+	/**
+	 * 设置清除内容后的回调
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -104,8 +175,8 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count,int after) {
-		// Updates the icon on every edit, regardless of focus.
-		setClearIconVisible(s.length() > 0);
+		// Updates the icon on every edit, but shows it only while the field has focus, matching onFocusChange.
+		setClearIconVisible(isFocused() && s.length() > 0);
 	}
 
 	@Override
@@ -136,4 +207,11 @@
 		return translateAnimation;
 	}
 
+	/**
+	 * 清除图标被点击并清空内容后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(UKClearEditText view);
+	}
+
 }
